The dialog's heading always reads "提示", whatever the situation: a closed room, a failed join or a lost device connection. Callers should be able to give the dialog their own heading through the usual dialog title call, keeping "提示" when they give none.

Right now onCreate sets tvTips to the literal "提示" every time, while tvTipsInfo gets a text chosen from the status or from the caller's errorMessage. The body adapts to the situation but the heading never does. The dialog is used for quite different cases: jump rope pages pass 7 for a disconnect, CreatePKActivity passes 5, and ReadPKActivity passes whatever status the room reports. Because of the style and the custom layout, calling the inherited setTitle today has no visible effect. A caller who tries it gets nothing, which is misleading.

I want setTitle to fill the heading in the layout. I considered adding another constructor argument, but the constructor already takes four parameters and is called from several places. Overriding setTitle(CharSequence) avoids changing any call site and gives callers the standard API. Dialog's setTitle(int) goes through setTitle(CharSequence), so string resources work too. I still call super.setTitle so the window title stays consistent for accessibility.

Timing needs care. ButterKnife binds tvTips only inside onCreate, which runs on the first show. Before that tvTips is null. So the override stores the value in a new title field and writes to tvTips only if it is already bound. onCreate then reads the stored title. This makes the call work both before and after show. An empty or null title falls back to "提示", so clearing the title restores the default instead of leaving a blank heading. Existing callers never call setTitle, so their heading stays "提示" and their message text is unchanged.

For example, `new PkIsStartDialog(ctx, 7, out, null)` shown as-is displays "提示" over "设备已断开连接", both today and after the change. If setTitle("连接中断") is called before show, the heading reads "提示" today and "连接中断" after the change. Calling it while the dialog is showing updates the heading immediately. A test should cover setting the title before show, setting it after show, and setting an empty title, which should show "提示".

@@ -37,6 +37,7 @@
     private int status;
     private OutRoom outRoom;
     private String errorMessage;
+    private CharSequence title;
 
     public interface OutRoom {
         void closePage();
@@ -66,8 +67,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        tvTips.setText("提示");
+        tvTips.setText(TextUtils.isEmpty(title) ? "提示" : title);
         tvTipsInfo.setText(message());
+    }
+
+    /**
+     * Shows the given text as the heading in place of the default "提示". Can be called before or
+     * after the dialog is shown; an empty title falls back to the default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTips != null) {
+            tvTips.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        }
     }
 
     private String message() {
